Reading a Sentry event fails when its tags come as a list of name and value pairs, such as [["env","prod"]]. Sentry's event format allows that shape as well as a plain object, so a valid event is lost over how its tags are spelled. Please accept both shapes and give the same tags from either, in the order they were sent. A list with a repeated name, a null, or an entry that isn't exactly two parts should be rejected, not guessed at. Object tags, explicit null, absent tags and the JSON we write must stay as they are.

The tags branch of fromJson passes whatever comes next in the stream straight to tagsAdapter, throws through Util.unexpectedNull if the answer is null, and then clears 0x100 in result. The adapter's result is a map from String to String, so it expects a JSON object. Nothing in that branch looks at the shape of the value first. Sentry's event format also lets tags be an array whose elements are two-element arrays, and there is no path here for that form.

Take the value {"env":"prod","os":"android"}. Under the present lines tagsAdapter reads it and tags holds env to prod and os to android. Now take the same information as [["env","prod"],["os","android"]]. The present line hands the opening bracket to a map adapter, which most likely throws a JsonDataException because it wants an object, so the entire event fails over one field. Under the new lines the second input produces the same two entries in the same order, and the branch carries on exactly as for the first.

I do the choice of shape with a peek at the next token, in a small private function called readTags. If the token is anything other than BEGIN_ARRAY, the value still goes to tagsAdapter. That keeps the object form on its current route, and it also means an explicit null or a stray scalar meets the same code as today. The function can therefore still return null, and the existing throw in the branch stays where it is with the same arguments.

The alternative would be to replace tagsAdapter with a custom adapter that understands both forms. That would pull writing into the change too, because an adapter has to define both directions, and writing needs no change at all. Registering something on the Moshi instance would be worse, since it could alter every other map of strings in the program. Only reading this one key is too narrow, so the fix belongs next to that key.

For the array form I collect into a linkedMapOf. It keeps the order in which the pairs arrive, and it is mutable, which matters because fromJson probably passes the tags on as a MutableMap when it builds the event. An empty array gives an empty map, not null, so it counts as tags that were read: the mask bit is cleared and the constructor default does not step in. An absent key never reaches this branch, so the comment about bit 8 staying set remains true.

Malformed lists need a definite answer. A null in either position of a pair throws the same unexpectedNull error that a null tags value does, because the resulting map promises non-null strings. A pair with only one element, like ["env"], fails when the second string is asked for, and ["env","prod","x"] fails at endArray because an element is left over. I rely on the reader for both and leave a comment saying so, since a separate length count would add code without catching anything more.

A repeated name is the one case the reader cannot catch by itself. With [["env","prod"],["env","dev"]] a plain assignment would quietly keep dev and lose prod. I throw a JsonDataException that gives the name and the reader's path. Moshi's own map adapter probably refuses duplicate keys as well, so the two forms should agree. This is what brings in the one new import.

Reading a list and writing the event back yields an object, because toJson is untouched. That is a normalisation rather than a faithful echo, so I state it in the header comment, where someone comparing input with output would look. Tests should pin that the object and the list give equal tags, that order survives, that an empty list gives an empty map, and that an explicit null still throws. They should also cover a null inside a pair, a short pair, a long pair and a repeated name, plus a list placed before other keys, to show the reader is left in the right position for whatever follows.

@@ -5,10 +5,13 @@
  * platform, event_id, timestamp, sdk and tags were read. When all five were read it calls the
  * primary constructor directly; otherwise it calls a reflective constructor that takes the mask
  * and caches it in constructorCache. toJson writes all fifteen keys in options order.
+ * tags may arrive as an object or as an array of [name, value] pairs; toJson always writes the
+ * object.
  */
 package io.privonor.wave.sentry.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -164,7 +167,7 @@
                 7 -> release = nullableStringAdapter.fromJson(reader)
                 8 -> {
                     // An explicit null for tags throws; an absent tags key leaves bit 8 set.
-                    tags = tagsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tags", "tags", reader)
+                    tags = readTags(reader) ?: throw Util.unexpectedNull("tags", "tags", reader)
                     result = result and 0x100.inv()
                 }
                 9 -> serverName = nullableStringAdapter.fromJson(reader)
@@ -252,6 +255,39 @@
                 null, )
         }
     }
+
+    /**
+     * Reads tags in either form the Sentry event format allows: an object of names to values, or
+     * an array of two-element [name, value] arrays. Anything that is not an array, an explicit
+     * null included, is left to tagsAdapter.
+     */
+    private fun readTags(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return tagsAdapter.fromJson(reader)
+        }
+        // Keeps the order of the pairs, and is mutable because fromJson casts it to MutableMap.
+        val tags = linkedMapOf<String, String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A pair that is too short fails in readTagPart, one that is too long in endArray.
+            reader.beginArray()
+            val name = readTagPart(reader)
+            val value = readTagPart(reader)
+            reader.endArray()
+            if (tags.containsKey(name)) {
+                throw JsonDataException("Tag '$name' has multiple values at path ${reader.path}")
+            }
+            tags[name] = value
+        }
+        reader.endArray()
+        return tags
+    }
+
+    /**
+     * Reads the name or the value of one tag pair; neither may be null.
+     */
+    private fun readTagPart(reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tags", "tags", reader)
 
     /**
      * A null SentryEvent must be written through a nullSafe wrapper; otherwise this throws.
